ScrollTextView only scrolls if it is asked after layout. A scroll requested earlier is silently lost, and the long line just sits there cut off. Callers also have no way to learn when a pass is over, so they have to time it themselves from the cycle length. A request made before the view has a width should take effect once it gets one. Interested code should be told when a request has run its course, including when the text turned out to fit and nothing moved. Requests that are reset, replaced or cut off by detaching should stay silent. Existing callers must keep working unchanged.

The weakness is stated in the class's own header: startScroll does nothing until the view has a width the text exceeds, so it has to be called after layout. The method resets, asks needsScroll, and returns when the answer is no. That single early return covers two different situations, a line that really fits and a view that has not been measured yet, and in the second one the request is simply forgotten.

The second gap is at the other end of a pass. The animator gets only an update listener, so nothing announces that the text has left the view. The one aid is getScrollCycle, and the gift animation manager does use it that way: it starts the scroll and hands the cycle to its own slide-out. That number is a plain calculation from the widths and the speed, while a ValueAnimator also obeys the system's animator duration scale, so the two can disagree on a device where that scale is not 1.

These belong together. Once a start can be held back, a caller can no longer compute at the moment of asking when the pass will end, because the available width that goes into the cycle is not known yet. A deferred start without a completion signal would leave such a caller worse informed than before, so I want both.

For the deferral I split the early return. If the available width is zero or less, startScroll sets a pending flag and returns; otherwise it carries on to the needsScroll check as it does now. onSizeChanged then calls startScroll again when the flag is set. By that point the view already reports its new width, so the animator gets correct end points, and the pass begins during the layout itself and not some time after a first frame with the text standing still. If the new size still leaves no room, for instance only the height changed, the same branch holds the request again.

The alternative is to post startScroll and hope layout has happened by the time it runs. That fails for a view that stays gone for a while, since one post says nothing about when a width arrives. Tying the retry to the size change answers exactly the question that matters, and it needs no global layout listener to register and remove.

Take a 480 px line in a view without padding, at density 2, where 60 dp per second is 120 px per second. Asked before layout, the present code sees no width, returns, and when the view later becomes 240 px wide the line stays put. With the new code the request is held, the size change to 240 starts an animator from 240 down to -480, and after roughly 6000 ms the listener is called with true.

Now take a 200 px line in that same 240 px view, already laid out. Today startScroll returns without a trace, and a caller waiting for something to finish would wait forever. In the new version it still does not animate, but the listener is called with false. I pass that boolean because the two outcomes probably call for different follow-ups: a line that scrolled away is gone from view, while one that fits may deserve to stay readable for a moment.

The false case needs care about when it is delivered. A held request may be resolved inside onSizeChanged, in the middle of a layout pass, and a listener that hides the view or changes its text there would be asking for layout during layout. So I post that notice, and do so even when startScroll is called directly, which keeps the order the same for every caller: startScroll returns first, the notice comes later. The end of a real pass arrives from the animator, so it needs no such detour.

Cancelling is the trap here. Animator.cancel also fires the end callback, so a plain end listener would report a completed pass whenever someone resets. I remove the animator's listeners just before cancelling, which is smaller than tracking a cancelled flag in the adapter. resetScroll also clears the pending flag and removes the posted notice, so whichever stage a request has reached, dropping it leaves nothing behind that could speak up later.

Since startScroll begins with resetScroll, a second request replaces the first one and only the newer one is reported. setTextProperty drops the animator too, as the header says, and so gets the same treatment. Detaching currently repeats the cancel-and-null block by hand; I have it call resetScroll, because a held start and a posted notice must go as well, and a second copy of the cleanup would be easy to leave behind.

When a pass ends I leave the scroller field alone. While that field is set, onDraw paints the text at its offset, so clearing it would make the line jump back into view at the end, which is a visible difference nobody asks for. A listener that wants the text back can call resetScroll or set a new text from the callback.

The gift manager is unaffected. It only calls startScroll after needsScroll has said yes, which means a width exists, so it goes straight to the animator as it does today, and getScrollCycle keeps its calculation. It sets no listener, and notifying without one does nothing. The only difference for code that never registers is that a start requested too early now happens later on, and that is the point.

Tests should pin down a request before layout that starts after the view is sized, and one on a line that fits, reporting false once and only after startScroll has returned. A full pass should report true once. Reset, a new text and detaching should each be tried with a request that is held, running, or waiting to deliver its notice, and none of them may reach the listener. The header comment has to change as well, since its advice to call after layout stops being true.

@@ -2,11 +2,14 @@
  * startScroll animates an offset, and each update redraws the view. While the scroller field is
  * set, onDraw paints the text itself at the left padding plus that offset, instead of using the
  * normal TextView drawing. setTextProperty and resetScroll drop the animator and return to normal
- * drawing. startScroll does nothing until the view has a width the text exceeds, so it should be
- * called after layout.
+ * drawing. startScroll may be called before layout: the request is then held, and onSizeChanged
+ * carries it out once the view has a width. The listener hears of each request that runs its
+ * course, whether the text scrolled or turned out to fit; a request that is dropped stays silent.
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,11 +26,33 @@
     private static final float SPEED_DP = 60f;
 
     /**
+     * Told when a startScroll request has run its course. It is not called for a request dropped
+     * by resetScroll, setTextProperty, another startScroll or leaving the window.
+     */
+    public interface OnScrollFinishedListener {
+        /**
+         * @param scrolled true after a full pass, false if the text fits and nothing moved
+         */
+        void onScrollFinished(ScrollTextView view, boolean scrolled);
+    }
+
+    /**
      * Horizontal shift of the text from the left padding: it runs from the available width down to
      * minus the text width.
      */
     private float offset;
     private ValueAnimator scroller;
+    /**
+     * startScroll was called while the view had no usable width; onSizeChanged carries it out.
+     */
+    private boolean startPending;
+    private OnScrollFinishedListener finishedListener;
+    private final Runnable fitNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished(false);
+        }
+    };
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -77,9 +102,32 @@
         return (int) ((getTextWidth() + getAvailableWidth()) / pxPerMs);
     }
 
+    /**
+     * Sets the listener for finished requests; null removes it.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean scrolled) {
+        if (finishedListener != null) {
+            finishedListener.onScrollFinished(this, scrolled);
+        }
+    }
+
+    /**
+     * Starts one pass if the text does not fit. Before the view has a width, the request is held
+     * until it gets one.
+     */
     public void startScroll() {
         resetScroll();
+        if (getAvailableWidth() <= 0) {
+            startPending = true;
+            return;
+        }
         if (!needsScroll()) {
+            // Posted, because this can run during layout, where a listener must not change views.
+            post(fitNotice);
             return;
         }
         // Starts just past the right edge and ends with the text fully beyond the left edge.
@@ -93,11 +141,21 @@
                 invalidate();
             }
         });
+        scroller.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyFinished(true);
+            }
+        });
         scroller.start();
     }
 
     public void resetScroll() {
+        startPending = false;
+        removeCallbacks(fitNotice);
         if (scroller != null) {
+            // cancel() also reports an end, which must not pass for a finished scroll.
+            scroller.removeAllListeners();
             scroller.cancel();
             scroller = null;
         }
@@ -123,11 +181,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending) {
+            // Holds the request again if there is still no usable width.
+            startScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scroller != null) {
-            scroller.cancel();
-            scroller = null;
-        }
+        resetScroll();
     }
 }
